The home fixture's subscribe helper mishandles a package that holds more than one subscribable unit: only the first unit is read, and it receives the syllabi of all the others. Each unit should be subscribed with just the syllabi listed inside it, so tests can rely on such packages.

subscribe parses the package and reads one SubscribableUnit, from item(0) of the subscribableUnit elements. It then collects the syllabus elements from the whole document and adds each of them to that unit. With one unit in the package the two scopes coincide, so nothing goes wrong. With two, the second unit is never read, and its syllabi land in the first. The comment speaks of subscriptions in the plural and of what the model holds, so a test built on such a package would start from a state the package does not describe.

Take a package where unit 519 lists syllabus 2001 and unit 520 lists syllabus 2101. At present the result is unit 519 holding both 2001 and 2101, with 520 absent. Under the new lines 519 holds only 2001, and 520 is read as a unit of its own holding 2101. A package with only unit 519 and both syllabi inside it still gives 519 with both, in document order.

The cause is the scope of the syllabus lookup, so I search from the unit's own element and move the work for one unit into subscribeUnit, which subscribe calls for every unit in the document. Matching each syllabus to a unit through its parent node would also work, but it ties the fixture to direct nesting, whereas getElementsByTagName on the element finds syllabi at any depth, as the document-wide search does. Callers use the returned unit's syllabi directly, so subscribe keeps its return type and hands back the first unit. One test passes a bare subscribableUnit as the root, and the document search still finds that.

A package without any unit still passes null to readSubscribableUnit first, so that case is no more lenient than before. A test should pin both units' syllabi for a two-unit package, and that the first is returned. One syllabus listed in two units of the same package is a separate question: how the model records that still has to be checked, and I do not try to settle it here.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -171,13 +172,24 @@
 
 	/**
 	 * The subscriptions as IconceptModel.setSubscribableUnit holds them once a package has passed
-	 * its signature check, read from the package with the model's own readers.
+	 * its signature check, read from the package with the model's own readers. Every unit of the
+	 * package is subscribed; returns the first.
 	 */
 	static SubscribableUnit subscribe(String packageXml) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(packageXml.getBytes("UTF-8")));
-		SubscribableUnit unit = IconceptModel.readSubscribableUnit(doc.getElementsByTagName("subscribableUnit").item(0));
-		NodeList syllabi = doc.getElementsByTagName("syllabus");
+		NodeList nodes = doc.getElementsByTagName("subscribableUnit");
+		SubscribableUnit first = subscribeUnit((Element) nodes.item(0));
+		for (int i = 1; i < nodes.getLength(); i++) {
+			subscribeUnit((Element) nodes.item(i));
+		}
+		return first;
+	}
+
+	/** Subscribes one unit of a package, with the syllabi listed inside it. */
+	private static SubscribableUnit subscribeUnit(Element node) throws Exception {
+		SubscribableUnit unit = IconceptModel.readSubscribableUnit(node);
+		NodeList syllabi = node.getElementsByTagName("syllabus");
 		for (int i = 0; i < syllabi.getLength(); i++) {
 			Syllabus s = IconceptModel.readSyllabus(syllabi.item(i));
 			unit.syllabi.add(s);
